The background usage migration is gated on old versions 69 to 72, but the upgrade code sets its marker for databases coming from 67 and 68 as well, and never for 72. Upgrades from 67 or 68 therefore skip the migration, while upgrades from 72 run it for nothing. The gate should match the versions that were marked.

In `performIncrementalUpdates` the marker `V68ToV72Migration.runAsyncUpgradeMarker` runs in two places. Case 68 calls it whenever the loop reaches 68, so an upgrade from 67 or from 68 sets it. Cases 69, 70 and 71 call it only when the upgrade starts at that version. Case 72 goes straight to `V72ToV73Migration`. So a database is marked exactly when its old version lies between 67 and 71. `performAsyncIncrementalUpdate` checks `oldVersion > 68 && oldVersion <= 72` instead. That check misses 67 and 68 and includes 72, and its Javadoc repeats the same wrong range.

Take an old version of 68. Today the marker is set at case 68, but the gate is false, so it logs "Unexpected version [68]" and no `UpgradeV68V71Task` is started. The usage data is never populated, and `enableCaches()` in `onPostExecute` is never reached; the marker probably leaves the caches off. An old version of 67 behaves the same way. An old version of 72 gets no marker but still starts the task. With the new gate, 67 and 68 start the task, and 72 logs the unexpected-version line.

I could only widen the comparison in place. I would rather name the bounds and put the test in one small helper, with a comment tying it to the switch cases, so the two places stay in step. I leave the switch itself alone: its behaviour is correct, and the gate is the side that disagrees. The lower bound 67 is the first version the switch handles. Anything below it falls into the default branch and has nothing to migrate.

One edge case remains. An upgrade from 67 that stops at 68 runs only the 67 step, so no marker is set, yet the new gate would start the task. The async method never receives the new version, so it cannot tell. In practice the target version is far beyond 68, so this does not matter. The caller in `PersistentStoreManager` keeps the same signature. The only visible difference for it is which old versions start the task. A test should check that 67, 68 and 71 start the task, and that 66 and 72 only log.

@@ -36,6 +36,11 @@
 
     private static volatile UpgradeHelper instance;
 
+    // Oldest schema version performIncrementalUpdates knows how to migrate.
+    private static final int MIN_MIGRATABLE_VERSION = 67;
+    // Newest schema version for which the async usage upgrade marker is written.
+    private static final int LAST_VERSION_NEEDING_USAGE_MIGRATION = 71;
+
     public static UpgradeHelper getInstance() {
         if (instance == null) {
             synchronized (UpgradeHelper.class) {
@@ -161,15 +166,23 @@
     }
 
     /**
-     * Runs the usage migration for versions 69 to 72 in the background; caches are enabled again once it succeeds.
+     * Runs the usage migration for versions 67 to 71 in the background; caches are enabled again once it succeeds.
      */
     public final void performAsyncIncrementalUpdate(PersistentStoreHelper persistentStoreHelper, int oldVersion) {
         Logger.format("--> performAsyncIncrementalUpdate([%d])", oldVersion);
-        if (oldVersion > 68 && oldVersion <= 72) {
+        if (needsAsyncUsageMigration(oldVersion)) {
             new UpgradeV68V71Task().execute(persistentStoreHelper);
         } else {
             Logger.format("Unexpected version [%d]", oldVersion);
         }
+    }
+
+    /**
+     * Must match performIncrementalUpdates: the marker is written when the upgrade passes through 68
+     * or starts at 69, 70 or 71.
+     */
+    private static boolean needsAsyncUsageMigration(int oldVersion) {
+        return oldVersion >= MIN_MIGRATABLE_VERSION && oldVersion <= LAST_VERSION_NEEDING_USAGE_MIGRATION;
     }
 
     private final class UpgradeV68V71Task extends AsyncTask<PersistentStoreHelper, Void, Boolean> {
